The account and security screen can only be opened at its own page. Code that wants the user to change the phone number or password has no way to say so. Let callers ask for either change screen to open straight away, with back returning to the account page. Existing callers must behave as before.

Today newInstance takes only a BaseActivity and, if isNoLoginToLogin returns true, starts AccountSafeActivity with an Intent that carries no extras. onCreate then calls initView and finishes. The activity therefore never learns why it was opened, and a caller that wants the password change has to leave the user to find it.

I will give newInstance a second parameter, an Int target that defaults to TARGET_NONE, and pass it as an Intent extra. A caller could start UpdatePwdActivity directly, but then the account page would not be underneath when the user presses back. Keeping the choice inside newInstance also keeps the isNoLoginToLogin check in front of every route. The settings screen calls newInstance(mContext), which still compiles and still gets the plain page. JvmOverloads keeps the one-argument form for any Java caller as well.

The target has to be handled after initView, so that the page is set up before another screen covers it. It must also be handled only when savedInstanceState is null. The Intent survives a recreation, for example after a rotation, so without that condition the password screen would open a second time after the user had already gone back. An unknown value matches no branch of the when and leaves the user on the account page. If isNoLoginToLogin returns false, nothing is started and the target is dropped, so the caller has to ask again after login.

For example, newInstance(mContext) gives target 0 and opens only the account page, as it does now. newInstance(mContext, AccountSafeActivity.TARGET_PASSWORD) does not compile at present; afterwards it sends 2, and onCreate calls UpdatePwdActivity.newInstance on top of the account page. Tests should pin down both of these, the phone target, and a recreation with a non-null savedInstanceState that opens nothing extra.

@@ -34,6 +34,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+        // The intent survives a recreation, so the target is opened on the first creation only.
+        if(savedInstanceState == null){
+            openTarget(intent.getIntExtra(EXTRA_TARGET, TARGET_NONE))
+        }
+    }
+
+    private fun openTarget(target: Int) {
+        when(target){
+            TARGET_PHONE -> UpdatePhoneActivity.newInstance(mContext)
+            TARGET_PASSWORD -> UpdatePwdActivity.newInstance(mContext)
+        }
     }
 
     override fun onResume() {
@@ -98,11 +109,18 @@
 
     companion object {
 
-        fun newInstance(mContext: BaseActivity){
+        const val TARGET_NONE = 0
+        const val TARGET_PHONE = 1
+        const val TARGET_PASSWORD = 2
+        private const val EXTRA_TARGET = "target"
+
+        @JvmOverloads
+        fun newInstance(mContext: BaseActivity, target: Int = TARGET_NONE){
             // The screen is started only when isNoLoginToLogin returns true; otherwise newInstance
             // starts nothing.
             if(mContext.isNoLoginToLogin()){
-                mContext.startActivity(Intent(mContext,AccountSafeActivity::class.java))
+                mContext.startActivity(Intent(mContext,AccountSafeActivity::class.java)
+                        .putExtra(EXTRA_TARGET, target))
             }
         }
 
